The payment details sheet only displays its data. Someone who needs to send a payment to the administration or to a family member has to retype the folio, amount and date, or take a screenshot. Let users share the payment as plain text through the system share menu by long-pressing the folio or the amount. The text should give folio, period, amount, payment method, payment date in the long Spanish form, and whether the payment is pending or validated. Details that are missing should be left out of the text. What the sheet displays must stay the same.

The sheet writes these details of `payment` each into its own text view: `periodo`, `folioPago`, `monto`, the method description and the date. After that the values stay on the screen. These lines attach no action to the folio or the amount, and the voucher button only opens the photo. A folio is exactly what a person has to quote when asking about a payment, so copying it by hand is a real inconvenience and an easy source of typing mistakes.

The natural way out is an `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. The system then offers messaging, mail and usually a copy option, so one gesture covers both sending and copying. Writing only the folio to the clipboard would be smaller, but it would carry one value and would need its own confirmation message. The chooser is its own feedback, and it also handles the case where no app accepts the text, so I need no extra error path.

For the trigger I prefer a long press on views that the sheet already has. A dedicated share button would mean a layout change, and the feature can live in this class without one. The folio is the obvious target, but `folioPago` could be null or empty, and then its text view may have no area to press. The amount view always contains at least the dollar sign and a space, so I put the same listener on both. The listener returns true, which marks the long press as consumed.

The date is the one piece that needs restructuring. Today the blank check, the call to `ToSimpleString.fromStringToStringDate` and the error text are interleaved with assignments to `tvPaymentDateDetails`, so the formatted date exists only as the content of a view. If I read it back from the view, the shared message could contain "Error obteniendo fecha", which is a message for the screen and not a fact about the payment. Copying the two `SimpleDateFormat` patterns into a second place would let the two forms drift apart.

So I move the formatting into `getPaymentDate`, which returns null both for a null or blank date and for a null result from the formatter. The sheet applies the error text with an elvis operator, while the shared text simply omits the date. The parser pattern, the output pattern and the `es-ES` locale stay as they are. Both failure branches already show the same text today, so folding them into one null loses no distinction.

The summary is a list of label and value pairs, filtered on blank values and joined with newlines. `getPaymentMethod` returns an empty string when no entry matches the id, and the filter removes that line too. For the amount I use `payment.monto?.let`, because the template on the screen would turn a null `monto` into "$ null", and I don't want to send that to anyone. I leave the on-screen template alone, since the display is not meant to change.

The status needs its own small `when`: "0" gives `pago_pendiente_por_validar`, "1" gives `pago_validado`, and anything else gives null. An unknown `valido` says nothing useful to a recipient, so its line disappears. I leave `observaciones` and `descripcion` out because they are free text, and the message should stay a short set of identifying facts. The voucher photo stays out as well, because sharing it would need more than a text intent and it already has its own button.

Take a payment with folio "A-102", period "Enero 2024", monto 150, date "2024-01-15", a method described as "Transferencia" and `valido` "1". Under the present lines the date view shows "lunes 15 de enero de 2024", and a long press on the folio has no handler here. Under the new lines the date view shows the same text. The long press opens the chooser with six lines, among them "Folio: A-102", "Monto: $ 150" and "Fecha de pago: lunes 15 de enero de 2024", and the last line is the validated status.

Now take the same payment with a null date, an unmatched method id and `valido` "2". The date view shows "Error obteniendo fecha" both before and after. The shared text has just three lines, for the folio, the period and the amount. A test should pin down both of these payments, plus a date that cannot be parsed, for which I expect the same result as for the null date. It should also check that a long press on either view launches the chooser with that text.

The dialog is created with an empty constructor call in the payments fragment, and that keeps working because all the new members are private and there is no new argument. The only new import is `android.content.Intent`. The opening comment of the file describes what the sheet offers, so it should mention the long press as well, particularly because nothing on the screen announces the gesture.

@@ -5,9 +5,11 @@
  * methods then return early because the lateinit fields stay unset. The payment's method id is
  * matched against the array to show its description, and the payment date is reformatted into a
  * long Spanish form. A voucher button opens the payment photo in a full-screen image destination.
+ * A long press on the folio or on the amount shares the payment as plain text.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.my_payments
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -121,6 +123,13 @@
         binding.tvPaymentFolioDetails.text = payment.folioPago
         // For example, monto 150 is shown as "$ 150".
         binding.tvPaymentAmountDetails.text = "$ ${payment.monto}"
+        // The folio may be empty and leave nothing to press, so the amount offers the same action.
+        val shareListener = View.OnLongClickListener {
+            sharePayment()
+            true
+        }
+        binding.tvPaymentFolioDetails.setOnLongClickListener(shareListener)
+        binding.tvPaymentAmountDetails.setOnLongClickListener(shareListener)
         binding.tvPaymentMethod.text = getPaymentMethod(payment.formaPago, paymentMethodList)
         // This if controls only the next line. The voucher button is made visible only when foto
         // is not the empty string; otherwise it keeps the visibility set in the layout.
@@ -128,19 +137,8 @@
         binding.btnPaymentVoucherDetails.visibility = View.VISIBLE
         binding.tvPaymentDescriptionDetails.text = payment.descripcion
         binding.tvPaymentObservationsDetails.text = payment.observaciones
-        val fechaOPago: String? = payment.fechaPago
         // Both a null and a blank date show the same error text as a failed parse.
-        if(fechaOPago.isNullOrBlank()){
-            binding.tvPaymentDateDetails.text = "Error obteniendo fecha"
-        } else {
-            // Parses yyyy-MM-dd and formats it as weekday, day, "de", month name, "de", year in
-            // Spanish. A null result falls through to the error text.
-            ToSimpleString.fromStringToStringDate(
-                dateStr = payment.fechaPago,
-                parser = SimpleDateFormat("yyyy-MM-dd"),
-                formatter = SimpleDateFormat("EEEE d 'de' MMMM 'de' yyyy", Locale.forLanguageTag("es-ES"))
-            )?.let { binding.tvPaymentDateDetails.text = it } ?: run { binding.tvPaymentDateDetails.text = "Error obteniendo fecha" }
-        }
+        binding.tvPaymentDateDetails.text = getPaymentDate(payment.fechaPago) ?: "Error obteniendo fecha"
 
         // Passes the photo value as keyPaymentPhoto to the global full-screen image action.
         binding.btnPaymentVoucherDetails.setOnClickListener {
@@ -170,6 +168,47 @@
         return paymentMethodList.find { it.id == formaPagoId }?.descripcion ?: ""
     }
 
+    /**
+     * Parses yyyy-MM-dd and formats it as weekday, day, "de", month name, "de", year in Spanish.
+     * Returns null if the date is missing or cannot be formatted.
+     */
+    private fun getPaymentDate(fechaPago : String?) : String? {
+        if(fechaPago.isNullOrBlank()) return null
+        return ToSimpleString.fromStringToStringDate(
+            dateStr = fechaPago,
+            parser = SimpleDateFormat("yyyy-MM-dd"),
+            formatter = SimpleDateFormat("EEEE d 'de' MMMM 'de' yyyy", Locale.forLanguageTag("es-ES"))
+        )
+    }
+
+    /**
+     * Returns one "label: value" line per payment detail, leaving out the details without a value.
+     */
+    private fun getPaymentSummary() : String {
+        val status = when(payment.valido){
+            "0" -> getString(R.string.pago_pendiente_por_validar)
+            "1" -> getString(R.string.pago_validado)
+            else -> null
+        }
+        return listOf(
+            "Folio" to payment.folioPago,
+            "Periodo" to payment.periodo,
+            "Monto" to payment.monto?.let { "$ $it" },
+            "Forma de pago" to getPaymentMethod(payment.formaPago, paymentMethodList),
+            "Fecha de pago" to getPaymentDate(payment.fechaPago),
+            "Estado" to status
+        ).filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    private fun sharePayment() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, getPaymentSummary())
+        }
+        startActivity(Intent.createChooser(intent, "Compartir pago"))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the binding so the destroyed view hierarchy is not referenced after the view is
